An app that captures video through the camera manager has no way to switch the camera's light on, so a user in a dark room or showing something unlit can only send a dark picture. Let callers turn the light on and off while capture runs, find out whether the running camera has such a light, and read back what was last asked for. A request should hold across a stop and restart and across a camera switch, and end when the caller releases capture. A camera without a light must keep capturing normally.

The manager owns the single capture device, starts it, and then does one piece of optional camera setup, face detection. Nothing in the start path touches the flash mode, and the manager keeps no state about a light. A caller who wants one would have to reach the camera behind the manager's back, and would lose the setting whenever the manager opens a new device. The feature therefore belongs here, next to the other optional camera settings.

The question that decides the design is how long a request lives. Setting the flash mode once on the live camera would be the smallest solution, but destroyCapture releases the device and sets out to begin the next start from a clean slate, and switchCam goes through that same teardown before starting again. A setting that lives only on the camera would vanish there. I keep the caller's request in a field, torchEnabled, and treat the camera's flash mode as something brought into line with it.

That gives two moments at which the request is applied: when the caller changes it, and right after device.start. Both go through applyTorch, which does nothing without a running capture. A request made before the first start is stored and takes effect once the camera runs. The setter returns false in that case, because the light is not on yet, and the comment on it says so. I prefer that to refusing the request, since a call screen may well set up its buttons before the preview is up.

The subtle case is turning the light off while capture is stopped. The device may be reused on the next start, and its parameters may still say torch. If the start path applied only positive requests, the light could come back on after the user had switched it off. So the start path always calls applyTorch, and for an off request it looks at the current flash mode: only if that is torch does it write off. A caller who never uses the light gets one extra read of the parameters on start, and no write, so whatever flash mode the camera came up with stays as it is.

Take a camera that supports off and torch and is running in off. Today there is no call on the manager that changes this, so it stays off for the whole capture. With the new code, setTorchEnabled(true) finds torch among the supported modes, writes it and returns true. A following setTorchEnabled(false) sees torch as the current mode, writes off and returns true. A second false finds nothing to turn off and returns true without writing.

Now take a camera with no flash, where the platform returns null from getSupportedFlashModes. isTorchSupported checks for null before looking for torch and gives false. setTorchEnabled(true) then logs a warning and returns false, leaving the camera parameters alone, while setTorchEnabled(false) returns true because the light is indeed off. The request for on is still remembered, which is what makes a switch from the back camera to a front camera and back light up again.

For switchCam I follow what it already does with the callbacks: copy before the teardown, put back afterwards. The difference is that the light has to be restored before startCapture and not after it, since the start is what applies it. If the new camera fails to start, the request remains stored for a later start. The alternative, not clearing the field in destroyCapture at all, would let one call's light leak into the next one, which is worse than a small copy in switchCam.

A failure to set the light must never cost the user the picture. Flash handling differs between devices and setParameters may throw a RuntimeException, so applyTorch catches exceptions and prints the trace in the same way as the surrounding methods, and returns false. The start path ignores that result, so capture carries on and face detection is still attempted afterwards.

The setter, the getter and the support check are synchronized like the neighbouring capture methods, so a tap on a button cannot run in the middle of a destroy or a switch. The getter reports the request and not the physical state. A screen that wants to hide its button asks isTorchSupported, which is false when nothing is capturing, so it has to ask again after a start or a switch.

Tests with a fake device should pin down a request before start being applied on start, an off request made while stopped not lighting up on restart, a camera with null flash modes starting normally, the request surviving switchCam, and destroyCapture clearing it. One more should check that a start without any request writes no parameters. Trying it on a real phone is also worthwhile, because some cameras probably drop the light when the preview stops, which is why an on request is written again even if the parameters already say torch.

@@ -44,6 +44,11 @@
 	 */
 	private int camToDeviceRotation = -1;
 	private boolean faceDetectionActive = false;
+	/**
+	 * The camera light as last requested by the caller, not its actual state. It is applied on
+	 * every start and cleared by destroyCapture.
+	 */
+	private boolean torchEnabled = false;
 	private final PreviewCallbackDispatcher previewCallbacks = new PreviewCallbackDispatcher();
 	/**
 	 * Kept as Object and cast to Camera.FaceDetectionListener only when handed to the camera.
@@ -163,6 +168,8 @@
 			Ln.d("fc_globalcam", "GlobalCam.startCapture() - allocate done: " + device);
 			if(device != null) { 
 				device.start(previewCallbacks, width, height, rotation);
+				// Also called for an off request, because a reused device may still be set to torch.
+				applyTorch();
 				startFaceDetection();
 			}
 			
@@ -242,6 +249,58 @@
     	return value;
     }
     
+    /**
+     * Requests the camera light to be on or off. Returns true if the running camera now follows
+     * the request. Without a running capture the request is only stored for the next start and
+     * false is returned.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+    	torchEnabled = enabled;
+    	return applyTorch();
+    }
+
+    /**
+     * Returns the last request, even if the current camera has no light.
+     */
+    public synchronized boolean isTorchEnabled() {
+    	return torchEnabled;
+    }
+
+    /**
+     * Returns false when capture is not running.
+     */
+    public synchronized boolean isTorchSupported() {
+    	if(!isCapturing())
+    		return false;
+    	Camera.Parameters params = device.getCamera().getParameters();
+    	return params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch() {
+    	boolean value = false;
+    	if(!isCapturing())
+    		return value;
+
+    	try {
+    		Camera.Parameters params = device.getCamera().getParameters();
+    		if(!torchEnabled && !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+    			// Nothing to turn off, so the camera's own flash mode is left alone.
+    			value = true;
+    		}
+    		else if(torchEnabled && !isTorchSupported()) {
+    			Ln.w("fc_globalcam", "* * * Warning: GlobalCam.applyTorch() - torch not supported by this camera!");
+    		}
+    		else {
+    			params.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    			device.getCamera().setParameters(params);
+    			value = true;
+    		}
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return value;
+    }
+
     public void setCustomFaceDetector(SCFaceDetectionHandler<?> handler, boolean enabled) {
     	previewCallbacks.setCustomFaceDetector(handler, enabled);
     }
@@ -300,7 +359,9 @@
     	 boolean res = false;
     	 try {
 	    	 // Clears the registered callbacks and the face-detection listener as well as the
-	    	 // device. A later start begins with no callbacks except the one it is given.
+	    	 // device. A later start begins with no callbacks except the one it is given, and
+	    	 // with the light off.
+	    	 torchEnabled = false;
 	    	 previewCallbacks.clear();
 	    	 Ln.d("fc_globalcam", "GlobalCam.destroyCapture - delete...");
 	    	 CaptureDevice.release(device);
@@ -593,6 +654,7 @@
 				// The copy must be taken before stopAndDestroyCapture, because destroyCapture
 				// clears the dispatcher. The copy is added back after the restart.
 				Set<Camera.PreviewCallback> callbacks = previewCallbacks.getCallbacksCopy();
+				boolean torch = torchEnabled;
 				if(stopAndDestroyCapture() == false) {
 					Ln.w("fc_globalcam", "* * * Warning: GlobalCam.switchCam() - stopping capture failed!");
 					EventBus.getDefault().post(new SCCamSwitchEvent(this.getCurrentCameraId(), camId, "Releasing camera failed"));
@@ -602,6 +664,8 @@
 					// current camera.
 					EventBus.getDefault().post(new SCCamSwitchEvent(SCCamSwitchEvent.State.Released, this.getCurrentCameraId(), camId, resNum));
 					orientationDirty = true;
+					// Restored before the start, because the start applies it to the new camera.
+					torchEnabled = torch;
 					ret = startCapture(previewCallbacks, camId, resNum);
 					if(ret) {
 						// A zero-degree rotateBy recomputes the orientation and camera-to-device
